Every request in AddressListPresenter carries its own error handler that does nothing beyond the inherited behaviour. A reader has to check each one to learn that no address request treats failures specially. Drop this noise, while failures are still handled exactly as today.

Each of the three requests, getUserAddress, setIsDefaultSucceed and deleteUserAddress, passes CommonExt.execute an anonymous BaseSubscriber built on mView. Each of those subscribers overrides onError with a body that is only super.onError(e). An override normally signals that something differs from the parent, so three of them suggest request-specific failure handling that does not exist. They also push onNext, the method that actually matters here, further away from the call it belongs to.

Leaving the overrides out is enough, because Java then dispatches onError straight to BaseSubscriber. The present super.onError(e) call only compiles if the parent has a concrete implementation, so the anonymous classes do not become abstract without it. I prefer this to moving the three overrides into a shared subscriber subclass, which would keep an empty layer alive under a new name. The onNext overrides stay: they also start with a super call, but they go on to do work with the response.

Take a java.net.SocketTimeoutException delivered while addresses are loading. Under the present lines it enters the anonymous onError, which passes the same object to BaseSubscriber.onError and returns. Under the new lines BaseSubscriber.onError receives that object directly. If deleteUserAddress("42") fails with an IOException, the path shortens in the same way. Whatever the base class does with the view, probably hiding the loading indicator and showing a message, happens once in both cases. The only difference is one frame fewer in a stack trace captured inside the base handler.

No method signature on the presenter changes, and the no-argument constructor that the generated factory calls is unaffected. A test worth having feeds a failing observable to each of the three calls and checks that the view gets the base error treatment once and no success callback. It should hold equally before and after, since this is purely a readability change.

@@ -51,11 +51,6 @@
         mView.showLoading();
         CommonExt.execute(userCenterService.getUserAddress(), new BaseSubscriber<List<AddressLisRes>>(mView) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onNext(List<AddressLisRes> res) {
                 super.onNext(res);
                 // The list is handed over as received; the view treats an empty list as having no
@@ -75,11 +70,6 @@
         }
         mView.showLoading();
         CommonExt.execute(userCenterService.setIsDefault(addressID), new BaseSubscriber<BaseResp>(mView) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
             @Override
             public void onNext(BaseResp data) {
                 super.onNext(data);
@@ -103,11 +93,6 @@
         mView.showLoading();
         CommonExt.execute(userCenterService.deleteUserAddress(addressID), new BaseSubscriber<BaseResp>(mView) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
             public void onNext(BaseResp data) {
                 super.onNext(data);
                 // Only code 200 leads the view to post its address-changed event, which in turn
